Every read in the user_device store decodes is_bind with Boolean.parseBoolean on the column text. That only works for the "true"/"false" text this class writes. The column is declared BOOLEAN, though, and a row holding the integer 1 reads back as not bound. SQLite stores TRUE, a bound Java boolean and numeric text that way.

Some callers read a row, change it and update it, so a wrong false is then written back as "false" and the binding is lost. All three queries should report a nonzero integer as bound. Stored "true"/"false" text must read exactly as before.

The three read paths all build a UserDevice from the cursor by position and finish with the same line: isBind is set from Boolean.parseBoolean(cursor.getString(4)). parseBoolean returns true only for the string "true", ignoring case. Everything else gives false: null, "false", "1", "0", "yes". The insert path writes is_bind as the text "true" or "false", and its own comment admits the consequence: a stored "1" would read back as false.

The table declares is_bind as BOOLEAN. SQLite gives that declared type NUMERIC affinity. The text "true" is not a well-formed number, so it stays TEXT and round-trips. Several other common ways of putting a boolean into that column end up as the integer 1 instead. The SQL literal TRUE is one. A Java Boolean placed into ContentValues is another, because Android binds it as 1 or 0. A text "1" is a third, because NUMERIC affinity converts it to an integer on storage.

When the cursor is asked for getString on an INTEGER cell it hands back "1", and parseBoolean turns that into false. So a row that any other writer marks as bound is reported as unbound by every query here. That writer could be a migration, a default, a hand-written fix-up or a future code path.

This is worse than a wrong flag on screen because of how the class is used. The device-modification task and the manager both call queryUserDevice, adjust the object and pass it straight to updateUserDevice. updateUserDevice rewrites all five columns, including is_bind, from the object. A row holding 1 is read as isBind false and then persisted as the text "false". The binding is silently lost on the first unrelated edit, such as a rename.

The fix belongs on the read side. I must not change what insert and update store. Saved databases already hold "true"/"false", and the header comment of the class documents that text as the stored format. I only want the decoder to accept the other representation the column can legitimately hold.

The decoder should return true when the text parses as "true" in any case, exactly as now. Otherwise it tries to read the text as a whole number and returns true when that number is nonzero. Null, "false", "0" and anything unparseable stay false. I use Long.parseLong rather than a floating-point parse. NUMERIC affinity already stores an integral real like 1.0 as the integer 1, and a double parse would drag in oddities like "NaN" parsing as nonzero.

I could also ask the cursor for the column type and branch on INTEGER versus TEXT. But getString already normalises both cases to text. Going through the string keeps the decoder to one path and to calls the file already makes on Cursor.

The decoding is duplicated three times, once in queryAllUserDevices, once in queryUserDevicesByUserId and once in queryUserDevice. Patching it in three places invites the copies to drift again. The whole row mapping is also identical in the three places. So I move it into one private helper that builds a UserDevice from the current cursor row, with the is_bind decoding in a second small helper. The three queries then keep their own control flow and just call the helper. The two list queries still use while (cursor.moveToNext()) and add each row. queryUserDevice still uses if (cursor.moveToNext()) and leaves userDevice null when nothing matches.

I deliberately keep positional indexes 0 to 4 inside the helper. Switching to lookup by column name is a separate concern. This fix should not change which columns are read, only how column 4 is interpreted. The helper carries a comment tying the indexes to getCreateSql, as the create method already does.

Two examples make the difference concrete. Take a row whose is_bind cell holds the integer 1, for instance inserted with the literal TRUE. Today getString(4) returns "1", parseBoolean("1") is false, and queryUserDevice returns isBind false. A following updateUserDevice stores "false". With the new decoder, parseBoolean fails, Long.parseLong("1") gives 1, 1 != 0 is true, and isBind is true. The write-back then stores "true", so the binding survives, now in this class's own text format.

Take instead a row written by insertUserDevice with isBind false. The cell holds "false", parseBoolean gives false, parseLong throws NumberFormatException, and the decoder returns false, the same as today. A cell holding "TRUE" still gives true on the first check, and a cell holding 0 gives false either way.

As for edge cases, is_bind is NOT NULL, so a null cell should not occur. The decoder still guards it and returns false, which matches what parseBoolean(null) returns today. Negative integers would count as bound. That is consistent with SQLite's own truthiness, where any nonzero value is true. Exceptions from the cursor still propagate into the existing try blocks, which print them and return the empty list or null as before. None of the public signatures or return conventions change.

Two comments become false and need mending. The class header says reads decode is_bind with Boolean.parseBoolean and depend on the "true"/"false" text. It should now say that reads accept either that text or a nonzero integer. The comment on the insert path claims a stored "1" would read back as false, which will no longer be true. It should keep explaining why the class writes text, and add that 1 and 0 are also read correctly. The inline note about parseBoolean in queryAllUserDevices goes away, because that logic now lives in the helper with its own comments.

A test should open a database through the same helper, seed rows directly with raw SQL, and query each through all three read methods. The seeds are 'true', 'TRUE', 'false', TRUE, FALSE, 1, 0 and the text '1'. The test should pin that 'true', 'TRUE', TRUE, 1 and '1' read as bound and the rest as unbound. It should also show that queryUserDevice followed by updateUserDevice on a row seeded with 1 leaves the row reading as bound afterwards. A round trip through insertUserDevice for both flag values should confirm that this class's own writes read back unchanged.

@@ -2,9 +2,9 @@
  * Persists UserDevice rows in the SQLite "user_device" table, where each user_id and device_sn
  * pair is unique. Each write opens its own transaction on DatabaseManager's writable database and
  * commits only when at least one row is affected; exceptions are printed and reported as false.
- * Reads map SELECT * columns by position and decode is_bind with Boolean.parseBoolean, so they
- * depend on the column order in getCreateSql and on the "true"/"false" text that insert and update
- * write.
+ * Reads map SELECT * columns by position, so they depend on the column order in getCreateSql. They
+ * decode is_bind as bound when it holds "true" in any letter case, as insert and update write it,
+ * or a nonzero integer, which is how SQLite stores TRUE or a bound boolean in the BOOLEAN column.
  */
 package com.branoro.iot.sdk;
 
@@ -84,8 +84,8 @@
             cv.put("device_sn", userDevice.deviceSn);
             cv.put("role_id", userDevice.roleId);
             cv.put("device_name", userDevice.deviceName);
-            // Stored as the text "true" or "false", not 1 or 0; the queries decode that text, so a
-            // stored "1" would read back as false.
+            // Stored as the text "true" or "false", not 1 or 0; the queries decode that text and
+            // also read a stored 1 as bound and 0 as unbound.
             cv.put("is_bind", userDevice.isBind ? "true" : "false");
 
             // 如果插入后的 rowid < 1 则 false 否则 true
@@ -219,24 +219,10 @@
 
             cursor = db.rawQuery(selectAllSql, null);
 
-            UserDevice userDevice;
             // moveToNext starts before the first row, so the first row is read too.
             while (cursor.moveToNext()) {
 
-                userDevice = new UserDevice();
-
-                userDevice.userId = cursor.getString(0);
-                userDevice.deviceSn = cursor.getString(1);
-
-                userDevice.roleId = cursor.getString(2);
-
-                userDevice.deviceName = cursor.getString(3);
-
-                // parseBoolean is true only for "true" in any letter case; null or other text
-                // gives false.
-                userDevice.isBind = Boolean.parseBoolean(cursor.getString(4));
-
-                deviceList.add(userDevice);
+                deviceList.add(readUserDevice(cursor));
 
             }
 
@@ -274,21 +260,9 @@
             // Same row mapping as queryAllUserDevices, filtered on user_id.
             cursor = db.rawQuery(selectByUserIdSql, new String[]{userId});
 
-            UserDevice userDevice;
             while (cursor.moveToNext()) {
 
-                userDevice = new UserDevice();
-
-                userDevice.userId = cursor.getString(0);
-                userDevice.deviceSn = cursor.getString(1);
-
-                userDevice.roleId = cursor.getString(2);
-
-                userDevice.deviceName = cursor.getString(3);
-
-                userDevice.isBind = Boolean.parseBoolean(cursor.getString(4));
-
-                deviceList.add(userDevice);
+                deviceList.add(readUserDevice(cursor));
 
             }
 
@@ -331,16 +305,7 @@
             // query throws.
             if (cursor.moveToNext()) {
 
-                userDevice = new UserDevice();
-
-                userDevice.userId = cursor.getString(0);
-                userDevice.deviceSn = cursor.getString(1);
-
-                userDevice.roleId = cursor.getString(2);
-
-                userDevice.deviceName = cursor.getString(3);
-
-                userDevice.isBind = Boolean.parseBoolean(cursor.getString(4));
+                userDevice = readUserDevice(cursor);
 
             }
 
@@ -360,4 +325,59 @@
 
     }
 
+    /**
+     * 将游标当前行转换为一条设备数据
+     *
+     * @param cursor 已指向一行的游标
+     * @return 该行对应的设备数据
+     */
+    private static UserDevice readUserDevice(Cursor cursor) {
+
+        // Indexes follow getCreateSql: 0 user_id, 1 device_sn, 2 role_id, 3 device_name,
+        // 4 is_bind.
+        UserDevice userDevice = new UserDevice();
+
+        userDevice.userId = cursor.getString(0);
+        userDevice.deviceSn = cursor.getString(1);
+
+        userDevice.roleId = cursor.getString(2);
+
+        userDevice.deviceName = cursor.getString(3);
+
+        userDevice.isBind = readIsBind(cursor, 4);
+
+        return userDevice;
+
+    }
+
+    /**
+     * 解析is_bind列
+     *
+     * @param cursor      已指向一行的游标
+     * @param columnIndex is_bind所在列
+     * @return true表示已绑定，false表示未绑定
+     */
+    private static boolean readIsBind(Cursor cursor, int columnIndex) {
+
+        String value = cursor.getString(columnIndex);
+
+        if (value == null) {
+            return false;
+        }
+
+        // "true" in any letter case is what insert and update write.
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+
+        // The BOOLEAN column has numeric affinity, so TRUE/FALSE, a bound Java boolean or numeric
+        // text are stored as integers and come back as "1" or "0"; any nonzero value is bound.
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
 }
